When a user taps the delete icon in the clear edit text, the screen only sees an ordinary text change and cannot tell it from typing or code. Let a screen learn that the icon emptied the field, so it can reset results or errors.

When a tap lands inside the icon's area, with both isInnerHeight and isInnerWidth true, the view calls setText("") and then only passes the event on to super.onTouchEvent. The only trace is the text change itself. A screen with its own text watcher sees the same empty string whether the user taps the icon, deletes the last character by hand, or the screen's own code resets the field. Clearing a result list or an error message only on a deliberate clear therefore needs guesswork.

The tap branch is the one place that knows the cause, so I want to report it from there through an optional listener. Doing it from a text watcher would bring back the same ambiguity, and overriding setText would also fire on calls made from code. The class already holds an outside focus listener in a field, so a second listener field with a setter fits. A dedicated interface with one method that receives the view lets one listener serve several fields.

I call the listener after setText(""), so it normally finds the field already empty and can set text or move on without being overwritten by the clear. It runs while the touch is still being handled, so the usual touch processing probably follows it; a listener that moves focus away should be checked on a device. With no listener set, the null check skips the call and a tap behaves as it does today.

Take a field holding "13800" and a tap on the icon. At present the text becomes "" and the screen gets only the text change; with the listener set, the text becomes "" and then onClear arrives once with that view. If code calls setText("") on the same field, the text is also "" but onClear is not called. A test should pin down both cases, that getText() is empty inside the callback, and that passing null to the setter stops the calls.

@@ -105,6 +105,10 @@
 
                 if (isInnerHeight && isInnerWidth) {
                     setText("");
+                    // Told after the clear, so the listener finds the field already empty.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
 
@@ -118,6 +122,22 @@
      * The listener set from outside, called after the internal focus handling.
      */
     OnFocusChangeListener outOnFocusChangeListener;
+
+    /**
+     * Told when a tap on the delete icon has cleared the text, not on other text changes.
+     */
+    public interface OnClearListener {
+        void onClear(LRClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener for clears made with the delete icon; null removes it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener l) {
+        this.onClearListener = l;
+    }
 
     OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
         @Override
